The profile screen repeats itself where it deals with intents and the dashboard. The same extras are assembled twice, once for a user id and once for a full user. Closing the screen and opening the dashboard is written out separately for an OK result and for a created game. The mini new-game fragment lookup is duplicated, and the back check is a four-part condition on a bare key. Any adjustment must be made in several spots and can easily drift. Please tidy this up so each rule lives in one place, keeping extras, keys, navigation and public signatures as they are.

The profile screen has a handful of small rules, and most of them are spelled out more than once. I want each rule stated once, without altering what any caller or the dashboard receives. The areas that matter are the intent builders, the hand-over to the dashboard, the check behind back navigation, and the lookup of the mini new-game fragment.

I start with the builders. The two four-argument `getIntent` methods are the same chain with one line different: one puts `userId`, the other puts `user`. Both then put the source string under `com.drabenex.gamescommon.from` and the dashboard flag under `from`. If a third shared extra is ever needed, both chains have to be extended, and forgetting one would make the profile behave differently depending on whether it was opened by id or by user.

The keys themselves are a second trap. The parameter called `from` does not go under the key `"from"`; that key holds the boolean `fromDashboard`, while the string goes under the namespaced key. Read as bare literals, the pair is easy to swap. Giving the keys private constants, `EXTRA_SOURCE` and `EXTRA_FROM_DASHBOARD`, lets the code say which is which. The string values must stay exactly as they are, because `ProfileActivity_` probably reads the same keys when it fills in the fields.

For the shared part I add a private static `buildProfileIntent` that creates the intent for `ProfileActivity_` and puts the two common extras. Each public method then adds only its own extra. I considered a single builder taking both an id and a user, but then one of the two would always be a dummy argument, and the intent could carry a `userId` of 0 beside a real user. Keeping the two public methods separate avoids that.

All the public signatures stay. Callers elsewhere in the program mostly use the three-argument forms, some with an id and some with a user, so those forms have to keep compiling and returning the same intent. The user version still delegates through `ProfileActivity_.getIntent` with `false`, and I leave that delegation alone since it is not part of the duplication.

Take an example: an id of 42, the source `"test"` and a flag of `false`. Today the intent holds `userId` as the long 42, `com.drabenex.gamescommon.from` as `"test"`, and `from` as `false`. With the shared builder, the two common extras go in first and `userId` last. An intent's extras are looked up by key, so the order of insertion makes no difference and the contents are identical.

Next is the result handling. `onActivityResult` tests for `RESULT_OK` and then enters a `switch` that has one real case, 0, which falls through into a `default` that only breaks. The fall-through is harmless, but a reader has to stop and confirm that, and a case added later between the two would run by accident. A single condition on request 0 and `RESULT_OK` says the same thing. The Facebook manager call just above stays unconditional, so it still receives every result.

The body of that case is also half of another duplicate. It calls `finish()` and then starts the dashboard with the result's extras, and `onGameCreationSuccess` likewise calls `finish()` and then starts the dashboard with extras of its own. I put the sequence into `finishToDashboard(Bundle extras)`, which finishes first and then starts the dashboard, so both paths keep the present order. A `Bundle` suits as the parameter because one caller already has one from `data.getExtras()` and the other can fill one with `putString`.

For a created game with id 7, the dashboard intent today carries `data.ACNG` as `"true"`, `data.GID` as `"7"` and `data.TYPE` as `"NEW_GAME"`. Under the new lines the same three strings go into a `Bundle`, and `putExtras` copies them onto the dashboard intent. The dashboard sees three string extras either way, and anything its own `getIntent` may put there is kept, since `putExtras` merges and does not replace the whole set.

There is one edge to be honest about. Arguments are evaluated before the helper runs, so an OK result for request 0 with null `data` now fails on `data.getExtras()` before `finish()` is called, where today it fails just after. It is the same `NullPointerException` out of the same callback, and a null game behaves in the corresponding way. I don't add a guard, because deciding what such a result should mean would be a change of behaviour rather than a tidy-up.

Back navigation also opens the dashboard, but I keep it out of the helper. It sets `FLAG_ACTIVITY_CLEAR_TOP` on the intent, which neither of the other two paths does, and it passes no extras. Folding it in would need a flags parameter that exists for one caller only, or would quietly give the other paths a flag they do not have. Sharing should stop where the behaviour really differs.

What can be simplified there is the condition. It checks the intent, the extras, the presence of the key and finally the value. `getBooleanExtra` with a default of `false` already covers missing extras and a missing key, so only the null check on the intent is still needed. With no extras, both forms give `false`; with `from` set to `false`, both give `false`; with `true`, both give `true`. I name the question `isOpenedFromDashboard`, which also hides the misleading key from `onBackPressed`.

The last duplicate is the mini new-game fragment. Its tag literal appears three times, in two lookups and one `addFragment` call, and the guard against adding it twice and the closing work only while all three agree. One constant and a small `findMiniNewGameFragment` method make that agreement automatic. The add and close logic is otherwise untouched: a second request while the fragment is present still adds nothing, and closing still removes the fragment and pops the back stack.

Tests should pin the outcomes rather than the helpers. It is worth checking that both four-argument builders produce the right key for the id or user plus the two shared extras, that an OK result for request 0 finishes the screen and starts the dashboard with the result's extras, and that any other request code or a cancelled result does not. A created game should give the three strings above. For back, the useful cases are no `from` extra, `false` and `true`, since only the last should lead to the dashboard.

@@ -31,6 +31,20 @@
 
 public class ProfileActivity extends BaseFragmentActivity implements ProfileFragment.Callbacks, MiniNewGameFragment.Callbacks {
 
+    /** Extra with the id of the player to show, for callers that have no full user. */
+    private static final String EXTRA_USER_ID = "userId";
+
+    /** Extra with the full UserDTO of the player to show. */
+    private static final String EXTRA_USER = "user";
+
+    /** Extra with the string that tells where the profile was opened from. */
+    private static final String EXTRA_SOURCE = "com.drabenex.gamescommon.from";
+
+    /** Extra with the boolean that makes back navigation return to the dashboard. */
+    private static final String EXTRA_FROM_DASHBOARD = "from";
+
+    private static final String MINI_NEW_GAME_TAG = "fragment_mini_new_game";
+
     long userId;
 
     UserDTO user;
@@ -53,14 +67,11 @@
     }
 
     /**
-     * The source string goes under the namespaced key and the dashboard flag under the plain from
-     * key, which onBackPressed reads as a boolean.
+     * Opens the profile of the player with the given id. When fromDashboard is true, back
+     * navigation returns to the dashboard.
      */
     public static Intent getIntent(Context context, long userId, String from, boolean fromDashboard) {
-        return new Intent(context, ProfileActivity_.class)
-                .putExtra("userId", userId)
-                .putExtra("com.drabenex.gamescommon.from", from)
-                .putExtra("from", fromDashboard);
+        return buildProfileIntent(context, from, fromDashboard).putExtra(EXTRA_USER_ID, userId);
     }
 
     public static Intent getIntent(Context context, UserDTO user, String from) {
@@ -68,10 +79,18 @@
     }
 
     public static Intent getIntent(Context context, UserDTO user, String from, boolean fromDashboard) {
+        return buildProfileIntent(context, from, fromDashboard).putExtra(EXTRA_USER, user);
+    }
+
+    /**
+     * Builds the part every profile intent shares; callers add the player. The source string goes
+     * under the namespaced key and the dashboard flag under the plain from key, which
+     * isOpenedFromDashboard reads as a boolean.
+     */
+    private static Intent buildProfileIntent(Context context, String from, boolean fromDashboard) {
         return new Intent(context, ProfileActivity_.class)
-                .putExtra("user", user)
-                .putExtra("com.drabenex.gamescommon.from", from)
-                .putExtra("from", fromDashboard);
+                .putExtra(EXTRA_SOURCE, from)
+                .putExtra(EXTRA_FROM_DASHBOARD, fromDashboard);
     }
 
     @Override
@@ -101,16 +120,10 @@
         // code.
         mFacebookManager.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Request 0 with RESULT_OK closes this screen and opens the dashboard, carrying
-                // the result's extras. Other request codes do nothing more here.
-                case 0:
-                    finish();
-                    startActivity(DashboardTabsActivity.getIntent(this).putExtras(data.getExtras()));
-                default:
-                    break;
-            }
+        // Request 0 with RESULT_OK closes this screen and opens the dashboard, carrying the
+        // result's extras. Any other request or result code does nothing more here.
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            finishToDashboard(data.getExtras());
         }
     }
 
@@ -156,9 +169,8 @@
 
     @Override
     public void onBackPressed() {
-        // All four checks are there because the intent, its extras or the key may be absent. Only
-        // a true from flag replaces the normal back handling.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("from") && getIntent().getExtras().getBoolean("from")) {
+        // Only a true dashboard flag replaces the normal back handling.
+        if (isOpenedFromDashboard()) {
             // FLAG_ACTIVITY_CLEAR_TOP brings back an existing dashboard instance and finishes the
             // activities above it, instead of stacking a new one.
             startActivity(DashboardTabsActivity.getIntent(this).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -172,16 +184,14 @@
     public void onCreateGame(PlayerDTO playerDTO) {
         // The tag lookup keeps repeated requests from adding a second mini new-game fragment while
         // one is already shown.
-        Fragment miniNewGameFragment = getSupportFragmentManager().findFragmentByTag("fragment_mini_new_game");
-
-        if (miniNewGameFragment == null) {
-            addFragment(MiniNewGameFragment.newFragment(playerDTO), "fragment_mini_new_game", true);
+        if (findMiniNewGameFragment() == null) {
+            addFragment(MiniNewGameFragment.newFragment(playerDTO), MINI_NEW_GAME_TAG, true);
         }
     }
 
     @Override
     public void onCloseMiniNewGameFragment() {
-        Fragment miniNewGameFragment = getSupportFragmentManager().findFragmentByTag("fragment_mini_new_game");
+        Fragment miniNewGameFragment = findMiniNewGameFragment();
         if (miniNewGameFragment != null) {
             // Removes the fragment and also pops its back stack entry.
             removeFragment(miniNewGameFragment);
@@ -192,13 +202,36 @@
 
     @Override
     public void onGameCreationSuccess(Game game) {
-        // Finishes before starting the dashboard. The intent carries the new game's id as a
-        // string, the type NEW_GAME, and data.ACNG set to the string true.
+        // The dashboard receives the new game's id as a string, the type NEW_GAME, and data.ACNG
+        // set to the string true.
+        Bundle extras = new Bundle();
+        extras.putString("data.ACNG", Boolean.toString(true));
+        extras.putString("data.GID", String.valueOf(game.getId()));
+        extras.putString("data.TYPE", "NEW_GAME");
+        finishToDashboard(extras);
+    }
+
+    /**
+     * Closes this screen first and then opens the dashboard with the given extras, which tell it
+     * what happened here.
+     */
+    private void finishToDashboard(Bundle extras) {
         finish();
-        Intent intent = DashboardTabsActivity.getIntent(this);
-        intent.putExtra("data.ACNG", Boolean.toString(true));
-        intent.putExtra("data.GID", String.valueOf(game.getId()));
-        intent.putExtra("data.TYPE", "NEW_GAME");
-        startActivity(intent);
+        startActivity(DashboardTabsActivity.getIntent(this).putExtras(extras));
+    }
+
+    /**
+     * Missing extras or a missing flag count as false.
+     */
+    private boolean isOpenedFromDashboard() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_DASHBOARD, false);
+    }
+
+    /**
+     * Returns the mini new-game fragment, or null when none is currently added.
+     */
+    private Fragment findMiniNewGameFragment() {
+        return getSupportFragmentManager().findFragmentByTag(MINI_NEW_GAME_TAG);
     }
 }
